The main menu wires its eleven items with eleven near-identical lines, and each line repeats the item's number by hand. They are also out of order, with item 1 set last. That makes it easy to give an item the wrong action code or to miss one when the menu changes. Each item should get its listener from its position in one ordered list, with the same codes as today.

Today setupViews builds one FragmentClickListener per menu view, each created with this fragment and an integer kind. The integer is typed out beside a view whose name already holds the same number: menuItem0 gets 0, menuItem2 gets 2, and so on. The block lists items 0 and 2 through 10 and then menuItem1 at the end. Nothing keeps a view's name and its code in step. If someone copies a line and forgets to change the number, or drops one entry while reordering, the mistake compiles and only shows up when the wrong screen or dialog opens. The listener's constructor takes the fragment and a kind, so the code is all that sets the items apart.

I want the views gathered once, in action-code order, in a small private helper that returns a View array indexed by code. setupViews then loops over that array and passes the loop index as the kind. The link between a view and its code becomes its position in the array, and a new menu item needs one new entry. I keep the helper apart from setupViews so the list reads as a plain table and the loop stays short. I thought about a static array of view ids looked up with findViewById. The binding already gives typed fields, though, and I would rather keep using it than add a lookup by resource id that could fail at run time.

For example, menuItem7 gets FragmentClickListener(this, 7) today, and under the loop it sits at index 7, so it still gets 7. menuItem1 gets 1 today from the last line of the block, and under the loop it gets 1 as the second pass. Every view keeps exactly the code it has now. The only difference is the order in which the eleven setOnClickListener calls run: 0 through 10 instead of 0, 2 to 10, then 1. Each call sets a listener on a separate view and has no effect on the others, so that order cannot be observed.

The adView.loadAd call stays after the loop, so the comment about the banner starting only after every menu listener is in place is still true. The Analytics.logScreen call and the unused mLmessage local stay as they are. The comment about each listener dispatching on its action code stays. A short comment on the helper says that a view's index is its code, because that is now the rule the wiring depends on. The array is typed View, which should accept whatever view types the binding fields have, since setOnClickListener is the only call made on them.

A test would click each of the eleven menu items in turn and check that each one starts the same action as before. Item 1 matters most, because its code is the one whose place in the old block is out of order. The existing test that reaches the binding of the shown Dash is a good place to do this.

@@ -81,20 +81,31 @@
         Analytics.logScreen(getHostActivity(), "VallaBex", false);
 
         // each listener dispatches on the action code passed with it
-        getBinding().menuItem0.setOnClickListener(new FragmentClickListener(this, 0));
-        getBinding().menuItem2.setOnClickListener(new FragmentClickListener(this, 2));
-        getBinding().menuItem3.setOnClickListener(new FragmentClickListener(this, 3));
-        getBinding().menuItem4.setOnClickListener(new FragmentClickListener(this, 4));
-        getBinding().menuItem5.setOnClickListener(new FragmentClickListener(this, 5));
-        getBinding().menuItem6.setOnClickListener(new FragmentClickListener(this, 6));
-        getBinding().menuItem7.setOnClickListener(new FragmentClickListener(this, 7));
-        getBinding().menuItem8.setOnClickListener(new FragmentClickListener(this, 8));
-        getBinding().menuItem9.setOnClickListener(new FragmentClickListener(this, 9));
-        getBinding().menuItem10.setOnClickListener(new FragmentClickListener(this, 10));
-        getBinding().menuItem1.setOnClickListener(new FragmentClickListener(this, 1));
+        View[] items = menuItems();
+        for (int kind = 0; kind < items.length; kind++) {
+            items[kind].setOnClickListener(new FragmentClickListener(this, kind));
+        }
 
         // The banner request starts only after every menu listener is in place.
         getBinding().adView.loadAd();
+    }
+
+    // Menu items in action-code order: the index of each view is the code its listener gets.
+    private View[] menuItems() {
+        DashBinding binding = getBinding();
+        return new View[]{
+                binding.menuItem0,
+                binding.menuItem1,
+                binding.menuItem2,
+                binding.menuItem3,
+                binding.menuItem4,
+                binding.menuItem5,
+                binding.menuItem6,
+                binding.menuItem7,
+                binding.menuItem8,
+                binding.menuItem9,
+                binding.menuItem10
+        };
     }
 
     @Override
